When a page built on BaseCenterView goes wrong during setup, the failure is hard to trace. If a subclass's initContent or initTitleBar throws, often because it reads its own fields before they are initialized, the exception comes out of the constructor with no hint about which page or hook failed. If a subclass has no title bar, any title setter fails with a bare NullPointerException. Both failures should name the page class and the hook or setter involved, and say the likely cause, so a page author can fix it without stepping through the constructor.

BaseCenterView calls init() from every constructor. init() sets orientation and background, then calls the subclass hooks initTitleBar() and initContent() and adds what they return. The javadoc on init() already warns that these hooks run before the subclass's field initializers and constructor body. That is exactly the trap a page author falls into. A subclass that builds its content from a field set in its own constructor sees null or 0 there, and the resulting NullPointerException comes out of the BaseCenterView constructor. The stack trace shows the line that failed but not why the field was empty.

The second weak spot is stated in a comment inside init(): a subclass may return null from initTitleBar, "but the setters below assume a non-null titleBar". setBackIconVisible, setCloseIconVisible, setOnBackClickListener, setOnCloseClickListener, setTitle and setTitleSize all dereference titleBar directly. A page without a bar that calls setTitle dies with a generic null dereference inside BaseCenterView. The message does not say that the real cause is the subclass's own initTitleBar choice.

For the hooks, I wrap each call in init() in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and uses a message built by a small private helper, describeInitFailure. The message gives the runtime class name, the hook name, and the fact that the subclass's fields are not initialized yet. getClass() is safe here even mid-construction, because the object's runtime class is fixed before any constructor runs. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the hooks declare no checked exceptions. I considered only documenting the order more loudly, but the javadoc already does that, and the point is to get the hint into the exception a developer actually sees.

For the setters, each one goes through a private requireTitleBar(String action). It returns titleBar when it is set and otherwise throws IllegalStateException naming the class, the setter, and the cause. I rejected making the setters silently do nothing when there is no bar. A page that calls setTitle expects a visible title, so swallowing the call would hide a real mistake. The exception type changes from NullPointerException to IllegalStateException, but in both cases the call is a programming error and nobody should be catching it.

One ordering detail matters for existing pages. titleBar is assigned before initContent() runs, and AccountInfoView calls setTitle, setTitleSize, setOnBackClickListener and setOnCloseClickListener from inside its initContent. With the default CenterTitleBar, titleBar is already non-null at that point, so requireTitleBar returns it and those calls behave exactly as today. The only case where the field is null during a setter is a setter called from inside initTitleBar itself. For that reason the message says the bar is null "or has not finished yet" instead of claiming initTitleBar returned null.

Take a hypothetical subclass whose initTitleBar returns null and whose constructor later calls setTitle("Help"). Today this throws a NullPointerException from inside setTitle. Afterwards it throws IllegalStateException with the message "<subclass name>.setTitle() has no title bar: initTitleBar() returned null or has not finished yet". Take a subclass whose initContent calls a method on a field assigned in its own constructor. Today the NullPointerException escapes the constructor unchanged. Afterwards the caller gets IllegalStateException "<subclass name>.initContent() failed while BaseCenterView was still being constructed; fields of <simple name> are not initialized yet at this point", with the NullPointerException as its cause.

Two comments need fixing. The inline comment about the setters assuming a non-null bar becomes false, so it should say they report a missing bar instead. The init() javadoc gains a sentence about hook failures being rethrown with context. Nothing else changes: the background, orientation and view order stay as they are, and so does the null check on the initContent result.

A test should build a subclass returning null from initTitleBar and check that setTitle throws IllegalStateException naming that subclass and "setTitle". It should also build a subclass whose initContent throws and check that the constructor throws IllegalStateException with the original exception as cause and the hook name in the message. A third test should confirm that a normal page can still call setTitle from initContent.

@@ -41,6 +41,16 @@
   }
 
   /**
+   * Builds the message used when a subclass hook fails during init, pointing at the subclass
+   * and at the construction order that most often causes such failures.
+   */
+  private String describeInitFailure(String hook) {
+    return getClass().getName() + "." + hook + "() failed while " + BaseCenterView.class.getSimpleName()
+        + " was still being constructed; fields of " + getClass().getSimpleName()
+        + " are not initialized yet at this point";
+  }
+
+  /**
    * 预留给子类重写的空方法
    */
   protected void beforeViewInit() {
@@ -50,21 +60,31 @@
   /**
    * Runs from the superclass constructor, so a subclass's initContent and initTitleBar execute
    * before the subclass's own field initializers and constructor body, and see those fields at
-   * default values. Being final, this order can't be changed by subclasses.
+   * default values. Being final, this order can't be changed by subclasses. A RuntimeException
+   * thrown by either hook is rethrown as an IllegalStateException naming the subclass and hook.
    */
   protected final void init() {
     setOrientation(LinearLayout.VERTICAL);
     setBackground(ResourceUtil2.createSolidBackground(context, Color.WHITE, 10));
 
     //标题
-    titleBar = initTitleBar();
-    // A subclass may return null from initTitleBar to drop the bar, but the setters below assume a
-    // non-null titleBar.
+    try {
+      titleBar = initTitleBar();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeInitFailure("initTitleBar"), e);
+    }
+    // A subclass may return null from initTitleBar to drop the bar; the setters below then throw
+    // an IllegalStateException that says so.
     if (null != titleBar) {
       addView(titleBar);
     }
     //页面内容
-    View v = initContent();
+    View v;
+    try {
+      v = initContent();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeInitFailure("initContent"), e);
+    }
     if (null != v) {
       addView(v);
     }
@@ -79,26 +99,37 @@
   }
 
   public void setBackIconVisible(boolean visible) {
-    titleBar.setBackIconVisible(visible);
+    requireTitleBar("setBackIconVisible").setBackIconVisible(visible);
   }
 
   public void setCloseIconVisible(boolean visible) {
-    titleBar.setCloseIconVisible(visible);
+    requireTitleBar("setCloseIconVisible").setCloseIconVisible(visible);
   }
 
   public void setOnBackClickListener(OnClickListener listener) {
-    titleBar.setOnBackClickListener(listener);
+    requireTitleBar("setOnBackClickListener").setOnBackClickListener(listener);
   }
 
   public void setOnCloseClickListener(OnClickListener listener) {
-    titleBar.setOnCloseClickListener(listener);
+    requireTitleBar("setOnCloseClickListener").setOnCloseClickListener(listener);
   }
 
   public void setTitle(String title) {
-    titleBar.setTitle(title);
+    requireTitleBar("setTitle").setTitle(title);
   }
 
   public void setTitleSize(float size) {
-    titleBar.setTitleSize(size);
+    requireTitleBar("setTitleSize").setTitleSize(size);
+  }
+
+  /**
+   * Returns the title bar, or explains which page and setter needed it when there is none.
+   */
+  private TitleBar requireTitleBar(String action) {
+    if (null == titleBar) {
+      throw new IllegalStateException(getClass().getName() + "." + action
+          + "() has no title bar: initTitleBar() returned null or has not finished yet");
+    }
+    return titleBar;
   }
 }
